The share test checks different things for each button. For QQ it checks the text and image but never the link. For WeChat it checks only the link, so a WeChat share with the wrong text or no image still passes.

The SMS check has a similar gap. The family name is decoded before it is compared, so a name sent raw instead of URL-encoded still passes.

Both share buttons should be held to the same full check: text, image and link. The invite should prove the family name actually arrives encoded.

Today the test clicks the QQ button and checks three things: the platform is "QQ", the share text mentions the sharer, the family name and the family code, and the image URL equals `me.headImg`. It then clicks the WeChat button and checks only two things: the platform is "Wechat" and the URL ends with the user's id, a slash and the family's id. The header comment says both buttons hand text, image and link to the share library. Each platform's assertions cover only part of that. A WeChat share that drops the text or the head image would pass, and so would a QQ share with a broken link.

The fix is to give both platforms the same check. Copying the QQ lines under the WeChat click, and the link line under the QQ click, would double the block and invite drift. A single private helper is better. It takes the expected platform, the sharer's display name and the family name, plus the user and family records. It then asserts all four facts about the last share.

I pass the two display strings in as arguments. The test only builds users through `user("周爸爸", 0)`, and I would rather not rely on a name field of `State.User` that nothing here reads. The fields the helper does read are `me.id`, `me.headImg`, `f.id` and `f.familyCode`, and the test already uses every one of them.

In the helper, the link check is guarded so that a null URL fails as an assertion rather than a NullPointerException. The message names the platform so that a failure says which button broke. The platform assertion comes first, because checking params against the wrong platform would give a confusing message. The comment above the head image assignment says only the QQ share carries that URL, so it has to change to cover both shares.

The second weakness is in the SMS intent. The test reads `familyName` and compares `URLDecoder.decode(..., "UTF-8")` against "周家". Decoding a string that has no percent escapes or plus signs returns it unchanged. So if the screen put the raw "周家" into the extra, the decode would still yield "周家" and the assertion would pass. The comment claims the name travels URL-encoded, but nothing proves it.

For example, if the extra is "%E5%91%A8%E5%AE%B6", the current check passes. If the extra is "周家", it passes too. I will add an exact comparison against `URLEncoder.encode("周家", "UTF-8")`. That yields "%E5%91%A8%E5%AE%B6", because 周 is E5 91 A8 and 家 is E5 AE B6 in UTF-8. This needs a `java.net.URLEncoder` import next to the existing decoder import. I keep the decode assertion, because it states the round trip a reader cares about.

There is one edge worth noting. `URLEncoder` and other encoders disagree about spaces ("+" versus "%20"). For a name of two CJK characters that cannot arise, and both give upper-case hex, so the exact comparison is safe for this fixture. A fixture with spaces would need a looser check. I keep the existing name.

Nothing that currently passes loses a check. The QQ text, QQ image and WeChat link assertions all survive inside the helper, and the decode assertion stays. The SMS invite steps with the three phone numbers are left as they are.

The new checks pin down four things: the QQ share carries the user/family link, the WeChat share carries the same text and the same head image, and the SMS extra is the percent-encoded form. The WeChat and QQ link assertions probably hold today, since both buttons sit on the same share panel and most likely build their params from the same source. That is exactly the assumption the test should now prove.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import cn.sharesdk.framework.Platform;
 import stubserver.State;
@@ -38,8 +39,8 @@
         taken.phone = "13900000001";
         State.Family f = family("周家", me);
         login(me);
-        // The head image is set before the main screen opens; the QQ share is expected to carry
-        // exactly this URL as its image.
+        // The head image is set before the main screen opens; both the QQ and the WeChat share are
+        // expected to carry exactly this URL as their image.
         me.headImg = "http://" + SERVER.address() + "/static/placeholder/80x80/zhou.png";
         MainActivity a = openMain();
         CreateFamilyTest.menu(a).findViewById(R.id.add5).performClick();
@@ -47,19 +48,16 @@
         assertEquals(f.familyCode, ((TextView) a.findViewById(R.id.fragment_share_familycode_tv)).getText().toString());
 
         a.findViewById(R.id.fragment_share_qgq_im).performClick();
-        assertEquals("QQ", Platform.getLastSharePlatform());
-        String text = Platform.getLastShareParams().getText();
-        assertTrue(text, text.contains("周爸爸") && text.contains("周家") && text.contains(f.familyCode));
-        assertEquals(me.headImg, Platform.getLastShareParams().getImageUrl());
+        assertShared("QQ", "周爸爸", "周家", me, f);
         a.findViewById(R.id.fragment_share_wechat_im).performClick();
-        assertEquals("Wechat", Platform.getLastSharePlatform());
-        // The WeChat link must end with the sharing user's id, a slash, then the family's id.
-        assertTrue(Platform.getLastShareParams().getUrl().endsWith(me.id + "/" + f.id));
+        assertShared("Wechat", "周爸爸", "周家", me, f);
 
         a.findViewById(R.id.fragment_share_message_im).performClick();
         Intent sms = shadowOf(a).getNextStartedActivity();
         assertEquals(1, sms.getIntExtra("isJoinByfamily", 0));
-        // The family name travels URL-encoded and is decoded as UTF-8 before comparing.
+        // The family name travels URL-encoded as UTF-8: the raw extra must be the encoded form, so a
+        // name sent unencoded fails here even though decoding it would give the same text back.
+        assertEquals(URLEncoder.encode("周家", "UTF-8"), sms.getStringExtra("familyName"));
         assertEquals("周家", URLDecoder.decode(sms.getStringExtra("familyName"), "UTF-8"));
         CreatememberThreeActivity t = Robolectric.buildActivity(CreatememberThreeActivity.class, sms).setup().get();
         EditText phone = (EditText) t.findViewById(R.id.edit_phone);
@@ -77,4 +75,20 @@
         settle(800);
         assertTrue(dialogsText().contains("邀请码将稍后通过短信方式发送"));
     }
+
+    /**
+     * Checks the last share handed to the share library: it went to the given platform, its text
+     * names the sharer, the family and the family code, its image is the sharer's head image, and
+     * its link ends with the sharing user's id, a slash, then the family's id.
+     */
+    private static void assertShared(String platform, String sharer, String familyName,
+                                     State.User me, State.Family f) {
+        assertEquals(platform, Platform.getLastSharePlatform());
+        String text = Platform.getLastShareParams().getText();
+        assertTrue(platform + ": " + text, text != null && text.contains(sharer)
+                && text.contains(familyName) && text.contains(f.familyCode));
+        assertEquals(platform, me.headImg, Platform.getLastShareParams().getImageUrl());
+        String url = Platform.getLastShareParams().getUrl();
+        assertTrue(platform + ": " + url, url != null && url.endsWith(me.id + "/" + f.id));
+    }
 }
